The revision player only moves between words through the Next and Previous buttons under the card. Users flicking through a deck expect to swipe the card itself: left for the next word, right for the previous one. Today a horizontal swipe over the card does nothing, or may even open the word's detail screen as if it were a tap.

Add swipe navigation on the card that behaves like the buttons. It must not close the player on the last word, and it must not break tapping the card to open the word.

Right now the card image, `flipImageView`, has only the fragment as its click listener. A tap on it builds an intent for `ReviseContentActivity`. Navigation happens only in `onClick` for `nextBtn` and `previousBtn`. Each branch changes `currentQuestionPageId` on the host `RevisePlayActivity` and then asks the activity to swap in a new `RevisePlayFragment`. That new fragment reads the index when its view is built. Nothing listens for movement on the card, so a horizontal drag is just a touch sequence that the clickable image view handles. If the finger stays inside the image, the view can treat the gesture as a click and open the content screen, which is the opposite of what a swiping user wants.

The cleanest way to add swiping is to reuse the existing navigation path rather than duplicate it. `onActivityResult` already does this: it replays a step with `previousBtn.performClick()` or `nextBtn.performClick()`, so the bounds checks and the choice between forward and reverse animation stay in `onClick`. I do the same. A recognised leftward fling calls `nextBtn.performClick()`, and a rightward fling calls `previousBtn.performClick()`. The index is still changed before the replacement fragment is created, exactly as the button path does it.

To detect the fling I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. Raw `ACTION_DOWN`/`ACTION_UP` arithmetic in an `OnTouchListener` would be more code and would ignore velocity. The detector gets events through an `OnTouchListener` on `flipImageView`. The touch listener runs before the view's own `onTouchEvent` for every event the view receives. The clickable image consumes `ACTION_DOWN`, so the later move and up events also reach the listener. The detector's default `onDown`, `onScroll` and `onSingleTapUp` return false, so the listener returns true only when `onFling` does. For an ordinary tap it returns false throughout, the image view's normal click handling runs, and `onClick` still opens the content screen.

For a real horizontal fling I want the listener to return true even when no step is possible. Otherwise the `ACTION_UP` reaches the image view and can fire a click. So once a fling passes the thresholds, it is consumed whatever the index. Only inside that branch do I check whether a step is allowed.

The thresholds are a minimum horizontal distance of 80 dp, converted with the display density in `onCreateView`. The minimum velocity comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`. The horizontal travel must also exceed the vertical travel, so a diagonal or vertical drag does not navigate. Working in dp keeps the gesture the same physical length on different screens. At density 2.0 the distance limit is 160 px, so a 120 px flick does not count, while a 200 px flick does. `e1` can be null on some platform versions, so the listener returns false in that case and leaves the event to the view as today.

On the last word, `nextBtn` reads "Close", and tapping it calls `finishWithAnimation()`. A stray leftward swipe that closes the whole session would be surprising, so the leftward branch only calls `nextBtn.performClick()` when `currentQuestionPageId < wordModelArrayList.size() - 1`. On the last word the fling is swallowed and nothing happens, and the Close button remains the only way out. On the first word, a rightward swipe is likewise swallowed. `onClick` would ignore it anyway, because its previous branch requires `currentQuestionPageId > 0`, but checking here keeps both directions symmetric and avoids a pointless `performClick` on a hidden button.

Here is an example with five words. At index 2 the card shows "3 / 5". Today a 200 px leftward flick at density 2.0 does not navigate; if it stays inside the image it opens the detail screen. With the new lines it passes the 160 px limit and is mostly horizontal, so `nextBtn.performClick()` runs. The index becomes 3, and the fresh fragment shows "4 / 5" with the normal forward animation. At index 4 the same flick is consumed, nothing changes, and the card still shows "5 / 5" with the Close button. At index 0 a rightward flick is consumed and the card stays on "1 / 5".

Apart from the listener, a few supporting changes are needed. There are new imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. There are fields for the detector and the two precomputed thresholds, plus the distance constant. The setup sits in `onCreateView` right after the click listeners are registered. The listener is a private inner class placed at the end of the fragment, so it can reach `context`, `nextBtn` and `previousBtn` directly. The class header comment describes the fragment's controls, so it gains a sentence about swiping. Nothing else changes. `RevisePlayActivity` still creates the fragment with the no-argument constructor, and the request and result codes and the bundle keys stay the same.

A test should pin down four things. A leftward fling mid-list advances the index by one. A rightward fling moves back by one. A fling on the last word neither finishes the activity nor changes the index. A short drag below the distance limit, or a mostly vertical drag, falls through to the image view as before. It should also confirm that a plain tap on the card still starts `ReviseContentActivity` with request code 110. That tap path relies on the touch listener returning false for non-fling events.

Because `onActivityResult` also goes through `performClick`, swipe, button and result-driven navigation all share the same single code path in `onClick`. If the navigation rules change later, all three stay in step.

@@ -4,15 +4,20 @@
  * cast here requires. Next and previous change that shared index first, then ask the activity to
  * replace this fragment with a fresh instance, which reads the new index when it builds its view.
  * Tapping the image opens ReviseContentActivity for the current word. When that activity returns
- * result code 111 or 112, this fragment replays a next or previous click.
+ * result code 111 or 112, this fragment replays a next or previous click. A horizontal swipe on the
+ * image replays the same clicks: leftwards for next, rightwards for previous. Swiping never closes
+ * the player on the last word; only the Close button does.
  */
 package telvivio.sirez.com.telvivio.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,13 @@
      */
     private static int previousCode = 112;
     private static int nextCode = 111;
+    /**
+     * Minimum horizontal travel, in dp, for a fling across the card to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
     @Override
     public void onAttach(Context context) {
         this.context = context;
@@ -69,6 +81,18 @@
         previousBtn.setOnClickListener(this);
         flipImageView.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+
+        // Horizontal flings on the card step through the words like the buttons do.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new SwipeListener());
+        flipImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // True only for a recognised swipe, so a plain tap still reaches onClick.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // On the last word the next button closes the player instead of advancing.
         if(((RevisePlayActivity) context).wordModelArrayList.size() == ((RevisePlayActivity) context).currentQuestionPageId+1){
@@ -137,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling across the card into a next (leftwards) or previous
+     * (rightwards) click. Such a fling is always consumed, so it never opens the word as a tap,
+     * but it does nothing past either end of the list.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            RevisePlayActivity activity = (RevisePlayActivity) context;
+            if (deltaX < 0) {
+                if (activity.currentQuestionPageId < activity.wordModelArrayList.size() - 1) {
+                    nextBtn.performClick();
+                }
+            } else if (activity.currentQuestionPageId > 0) {
+                previousBtn.performClick();
+            }
+            return true;
+        }
+    }
 }
